When the local upload list is rebuilt from the current upload records, any item already in the record UI's local list whose record is absent from the new batch silently disappears. That is right when the batch is the full set of records. It is wrong when a caller only has a partial batch, such as a few records that just changed, because every other local entry vanishes from the screen. Callers need to be able to choose to keep those unmatched entries. The current behaviour must stay the default, so existing callers see no difference.

Today the coroutine body walks the captured `$infos` list once. For each `EvriRaRecord` it looks in `seldaNexRecordUI.localList` for a `TransmitItemInfo` with the same `recordId` whose type is not remote. On a match it reuses that object and updates its `statusState` and `appFileSizeState` in place. Otherwise it builds a new `LocalUpload` item. The resulting `arrayList` is exactly one entry per record. That list goes into `copy$default` both directly and through `mergeSortedByTimestamp$default`. The comment at the match site says so outright: items in `localList` with no matching record are not carried into the new list.

The cause is simple. The output is built only from `$infos`, so the old `localList` contributes nothing except what a record pulls out of it. That is correct when the records are the complete truth about local uploads. It is a poor fit when a caller only wants to refresh a subset. Such a caller currently has to gather every record again, or else watch unrelated entries drop out of the UI. What I want is an opt-in switch, fixed when the builder is constructed, that keeps those unmatched local entries.

I carry the option as a constructor argument stored in a field next to `$infos`, because the builder already works that way. `$infos` is captured once, and `create` makes a fresh instance for every run while passing the same captured state along. A new `public final boolean $keepUnmatched` fits that pattern. `create` has to forward it, or the instance that actually runs `invokeSuspend` would always see the default. The existing two-argument constructor stays and delegates with `false`. Code that builds the lambda today therefore compiles and behaves exactly as before, and the three-argument constructor is the only new entry point.

I thought about reading the flag from the incoming `SeldaNexRecordUI`. That would mean inventing a field on a type outside this file, and it would turn a per-call choice into part of the UI state. A captured flag keeps the decision with whoever creates the lambda, which is also where `$infos` is decided.

The main design question is what counts as "unmatched". The in-loop search matches on equal `recordId` and a non-remote type. If I used that same test to decide what to keep, a remote item in `localList` whose `recordId` equals one of the records would never be matched. It would be kept, and it would sit next to the freshly created `LocalUpload` item for the same record. So for keeping, I use the broader rule: an item from `localList` is kept only if its `recordId` equals the `recordId` of no record in `$infos`, whatever its type. Anything that shares an id with a record is already represented by that record's item, either the reused object or a new one, and keeping it would show the same record twice.

This rule also deals with reused items without any identity bookkeeping. A reused item shares its `recordId` with the record that reused it, so the broader rule never appends it a second time. There is no need to search `arrayList` by identity or to rely on `equals` of `TransmitItemInfo`.

The kept items go after all the record-derived items, in their `localList` order. Records keep their present positions in `$infos` order, which other code may depend on. The kept items then come in a stable, predictable order. The list still goes through `mergeSortedByTimestamp$default` exactly as before, so any timestamp ordering that merge applies covers the kept entries too. Kept items are added as the same objects, with no state updates, because there is no record to update them from.

Take an example where `localList` holds A with id "a" of a local type and B with id "b" of a local type, and `$infos` holds one record with id "a". With the flag off, the result is [A]. A's status and size are refreshed from the record, and B is gone, which is today's behaviour. With the flag on, the result is [A, B], with A refreshed and B untouched.

A second example: `localList` holds R with id "a" of a remote type, and `$infos` holds one record "a". Both modes build a new `LocalUpload` item N, since R is remote and cannot be reused. With the flag on, R is still not appended, because its id appears among the records. Both modes give [N].

Edge cases. With an empty `$infos` and the flag on, every item in `localList` is kept, so the result is a copy of the old local items in their original order. The existing comment that an empty `$infos` gives an empty list is only true with the flag off, so I correct it. If two records share a `recordId`, the reused object is still added twice as before, and the flag does not change that. If two unmatched items in `localList` share an id, both are kept, because I only compare against records and not against each other. That mirrors the current behaviour of not deduplicating. The nested scan is records times local items, which is fine for list sizes a UI shows.

Several comments become false and need updating. The header comment says the resulting list is in the order of `$infos`. The presize comment says each record yields exactly one item and treats the record count as the size. The match-site comment says unmatched items are never carried over. The end-of-loop comment mentions the empty case. Each of these gets a qualifier for the flag. The presizing code itself can stay, because `ArrayList` grows when kept items push it past the record count. I also document the new field and the new constructor in the file's javadoc style, and make the `create` doc mention that the flag is forwarded.

A test should pin down four things. With the two-argument constructor, the output equals today's for the same inputs. With the flag on, unmatched local items appear after the record items, in `localList` order, and are the same instances. A local item sharing an id with a record, remote or not, is never duplicated. `create` preserves the flag, so invoking through `invoke` honours it. An empty-`$infos`, flag-on case returning the whole `localList` is worth a test too.

@@ -4,8 +4,9 @@
  * reads it back, so invoke must go through create before invokeSuspend runs. Each record becomes a
  * TransmitItemInfo. A record either reuses the matching local item, with its states updated in
  * place, or gets a new LocalUpload item. The resulting list, in the order of $infos, goes into the
- * copy along with a timestamp-merged list. The body never returns COROUTINE_SUSPENDED and finishes
- * in one pass.
+ * copy along with a timestamp-merged list. When $keepUnmatched is set, local items whose recordId
+ * matches no record are appended after the record items, in localList order. The body never
+ * returns COROUTINE_SUSPENDED and finishes in one pass.
  */
 package app.poll2;
 
@@ -51,18 +52,33 @@
      * makes.
      */
     public final List $infos;
+    /**
+     * When true, items in localList whose recordId matches no record are kept and appended after
+     * the record items; when false they are dropped. Captured once and shared like $infos.
+     */
+    public final boolean $keepUnmatched;
 
     public LocalUploadInfoBuilder(List list, Continuation continuation) {
-        super(2, continuation);
-        this.$infos = list;
+        this(list, false, continuation);
     }
 
     /**
-     * Builds a fresh instance for each call with the same $infos, so each run keeps its own L$0.
+     * Same as the two-argument constructor, but keepUnmatched chooses whether local items with no
+     * matching record survive into the new list.
+     */
+    public LocalUploadInfoBuilder(List list, boolean keepUnmatched, Continuation continuation) {
+        super(2, continuation);
+        this.$infos = list;
+        this.$keepUnmatched = keepUnmatched;
+    }
+
+    /**
+     * Builds a fresh instance for each call with the same $infos and $keepUnmatched, so each run
+     * keeps its own L$0.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LocalUploadInfoBuilder localUploadInfoBuilder = new LocalUploadInfoBuilder(this.$infos, continuation);
+        LocalUploadInfoBuilder localUploadInfoBuilder = new LocalUploadInfoBuilder(this.$infos, this.$keepUnmatched, continuation);
         localUploadInfoBuilder.L$0 = obj;
         return localUploadInfoBuilder;
     }
@@ -86,7 +102,8 @@
         seldaNexRecordUI.getClass();
         List<EvriRaRecord> list = this.$infos;
         Intrinsics.checkNotNullParameter(list, "list");
-        // Presizes the output to the record count, since each record yields exactly one item.
+        // Presizes the output to the record count, since each record yields exactly one item. Kept
+        // unmatched local items, if any, grow it past that.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (EvriRaRecord evriRaRecord : list) {
             Object next = null;
@@ -101,7 +118,7 @@
             TransmitItemInfo transmitItemInfo2 = (TransmitItemInfo) next;
             // A match keeps the same TransmitItemInfo and its state objects, so only the status
             // and size values change. Items in localList with no matching record are not carried
-            // into the new list.
+            // into the new list unless $keepUnmatched is set.
             if (transmitItemInfo2 != null) {
                 Intrinsics.checkNotNullParameter(evriRaRecord, "info");
                 TransmitState uploadResult = UploadUtils.toUploadResult(evriRaRecord);
@@ -126,8 +143,27 @@
                 transmitItemInfo2 = new TransmitItemInfo(str, j, str2, str3, uriImageInfo, str4, str5, totalSizeState, localUpload, null, statusState);
             }
             // Two records with the same recordId both match the same local item, so that one
-            // object is added twice. An empty $infos gives an empty list.
+            // object is added twice. An empty $infos gives an empty list unless $keepUnmatched
+            // is set.
             arrayList.add(transmitItemInfo2);
+        }
+        // With $keepUnmatched, local items whose recordId appears in no record stay in the list,
+        // after the record items and in localList order. Items sharing a recordId with any record
+        // are left out, remote or not, since that record already produced its own item.
+        if (this.$keepUnmatched) {
+            for (Object next3 : seldaNexRecordUI.localList) {
+                TransmitItemInfo transmitItemInfo3 = (TransmitItemInfo) next3;
+                boolean matched = false;
+                for (EvriRaRecord evriRaRecord2 : list) {
+                    if (Intrinsics.areEqual(evriRaRecord2.recordId, transmitItemInfo3.recordId)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    arrayList.add(transmitItemInfo3);
+                }
+            }
         }
         // The new list is passed both as a field of the copy and to
         // mergeSortedByTimestamp$default, whose result fills another field of the copy.
